The autoconfiguration dialog only offers a POI type once it has been clicked at least three times, and that number is fixed. Screens that build the presenter should be able to choose a different threshold. Existing callers must keep today's behaviour of three clicks.

Today showDialogIfEligible checks each PoiType with `type.getClickCount() >= 3` alongside the other conditions. The literal 3 is the only tuning knob in the eligibility test, and nothing outside the class can change it. The other conditions come from the type's own state, stored preferences or the important list. A screen that wants the dialog sooner or later has no way to ask for it.

I am adding a second constructor that takes the minimum click count. I am keeping the existing one-argument constructor and having it delegate with a private constant of 3. Callers such as the live OBD controller, which does `new AutoconfigurationPresenter(this.liveView)`, then compile and behave exactly as before. I prefer a constructor argument to a setter. The threshold only matters once showDialogIfEligible runs, and a final field means the presenter cannot change its mind between showing the dialog and recording the answer. I am not reading the value from AppPreferences, because that would add a stored setting that nothing writes.

A threshold of zero or below would make every type pass the click test. The result would be the dialog being offered for types the user never touched, so the new constructor rejects values below 1 with an IllegalArgumentException. The header comment says "clicked at least three times", which becomes untrue for a custom threshold. It needs to mention that three is only the default. Nothing else in the class refers to the count.

Take a type with getClickCount() of 2 that meets every other condition. With the one-argument constructor the check is 2 >= 3, which is false, so it is skipped, exactly as now. With `new AutoconfigurationPresenter(view, 2)` the check is 2 >= 2, which is true, so the time is stored and view.onResult(type) fires. Passing 0 throws before any field is set. A test should pin these down: the default constructor still needs three clicks, a threshold of 1 offers a type after a single click, and a threshold of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a dialog about one POI type, and records the user's answer.
  * showDialogIfEligible walks PoiType in declaration order and stops at the first type that meets
- * every condition: clicked at least three times, isEnabled, no stored setting, listed in the
- * important list, and enabled in PoiPreferences. For that type it stores the show time and passes
+ * every condition: clicked at least the minimum click count (three unless the constructor is
+ * given another), isEnabled, no stored setting, listed in the important list, and enabled in
+ * PoiPreferences. For that type it stores the show time and passes
  * the type to the ResultListener. onDialogResult then writes the answer for the remembered type,
  * so it relies on an earlier successful showDialogIfEligible. showDialogIfNotShownToday limits the
  * check to once per calendar day.
@@ -28,9 +29,20 @@
      * without a check, so the dialog flow must run first.
      */
     private PoiType currentType;
+    private static final int DEFAULT_MIN_CLICK_COUNT = 3;
+    /** How many clicks a type needs before it can be offered in the dialog. */
+    private final int minClickCount;
 
     public AutoconfigurationPresenter(ResultListener view) {
+        this(view, DEFAULT_MIN_CLICK_COUNT);
+    }
+
+    public AutoconfigurationPresenter(ResultListener view, int minClickCount) {
+        if (minClickCount < 1) {
+            throw new IllegalArgumentException("minClickCount must be at least 1: " + minClickCount);
+        }
         this.view = view;
+        this.minClickCount = minClickCount;
     }
 
     @Override
@@ -38,7 +50,7 @@
         boolean shown = false;
         if (MainApplication.isInitialized()) {
             for (PoiType type : PoiType.values()) {
-                if (type.getClickCount() >= 3 && type.isEnabled() && !PoiPreferences.hasPoiTypeSetting(type) && IMPORTANT_TYPES.contains
+                if (type.getClickCount() >= minClickCount && type.isEnabled() && !PoiPreferences.hasPoiTypeSetting(type) && IMPORTANT_TYPES.contains
                         (type)) {
                     currentType = type;
                     if (PoiPreferences.isPoiTypeEnabled(currentType)) {
